Four methods here, printRandomChoiceThenThrow, printDateThenThrow, printCalcDateThenThrow and printCalcCompareThenThrow, always end by throwing, and all four throw the same thing. The exception's message is only "java.lang.Exception: Failed", so a log line or catch block showing the message cannot tell which method failed or what it had just produced.

Make each message name the method that failed and the values it had reached: the picked word, the formatted date, the calculation result, or both of the last two. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", and printed and logged output must stay as it is.

All four methods end with the same block: they throw new Exception("Failed"), catch it on the next line and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller catches is always "java.lang.Exception: Failed". The text says nothing about which of the four methods ran or how far it got. Only the stack trace separates them, and a handler that records just the message loses that.

The useful facts are at hand when the throw happens. printRandomChoiceThenThrow has just picked a word and passed it on with the "Random item from list: " label. printDateThenThrow has just formatted a date and logged it. printCalcDateThenThrow holds calculation and has also formatted a date, and printCalcCompareThenThrow holds v. None of this reaches the exception. In three of the methods a value is not even kept: the word and the dates are built inside an argument list and are gone once the call returns.

So there are two parts to this. First, the word and the two dates go into local variables, picked and date, and those variables are passed to the same calls as before. Second, the throw builds its message from those locals or from the existing ints. It matters that I keep the value rather than work it out again. A second pickRandom with a new Random could return a different word from the one printed, and a second run of the nested date helpers could probably change the Calendar again. A message that disagrees with the output would be worse than the present one.

I considered leaving the four try/catch blocks where they are and giving each RuntimeException a message next to e. That works, but the throw-and-catch only exists to get a cause, and new Exception("Failed") can be handed to the RuntimeException constructor directly. Four copies of the wording would also drift apart over time. A small private helper, failureAfter, takes the method name and the last step and returns the exception, so the sentence and the cause are written once. It returns instead of throwing, so each method still shows a visible throw as its last statement.

A dedicated exception type with fields for the word, date and number would be more structured, but it adds public surface that nothing here asks for. Dropping the cause now that the message says more is tempting too. The comment in printRandomChoiceThenThrow, however, tells callers that they will find the "Failed" exception as the cause, so that is a promise to keep. The two-argument constructor keeps both: the new text outside, the old exception inside.

Take printRandomChoiceThenThrow with "lofty" as the picked word. Under the present lines getMessage() gives "java.lang.Exception: Failed", and it would give the same for "shrewd" or any other word. Under the new lines it gives: printRandomChoiceThenThrow failed after printing "lofty". The quotes around the word are deliberate, because they make an empty or odd element easy to spot. getCause().getMessage() is "Failed" in both cases.

For the numeric case, suppose v is 117 in printCalcCompareThenThrow. Today the message is again "java.lang.Exception: Failed"; afterwards it is "printCalcCompareThenThrow failed after printing calculation 117". With calculation at 117 and a date of 2024-02-05, printCalcDateThenThrow reports "printCalcDateThenThrow failed after printing calculation 117 and logging date 2024-02-05". The date is the same string that goes to logGetTime, so the log entry and the exception can be matched.

Order and edge cases need some care. In both date methods the helpers still finish before cal.getTime() is read, because the whole format expression moves as it stands, and the log call still comes before the throw. In printCalcDateThenThrow the date is built ahead of the comment about startTime, so that comment stays directly above the variable it explains. A null word would show up as null in the text and would not cause a second failure while the message is being built. An exception raised by an earlier step still leaves the method as itself, since nothing new catches it.

One difference apart from the message is the stack trace. Both exceptions are now created inside failureAfter, so its frame comes first and the throwing method sits just below it. The method name in the message makes up for that, and code that reads the first frame is improbable, though worth a quick search. The comment in printRandomChoiceThenThrow that explains the wrapping also has to change, because there is no longer a checked exception being caught there.

A test should call each of the four methods, catch the RuntimeException and check that the message starts with that method's own name. It should also check that the cause is an Exception with message "Failed". For printRandomChoiceThenThrow it is worth capturing System.out and confirming that the quoted word in the message is the printed one, since that is exactly what a repeated pick would break. For the date methods, matching the end of the message against a yyyy-MM-dd shape is enough, because the day itself can vary between runs.

@@ -232,15 +232,12 @@
         ArrayList items = a_2.o("shrewd", "producer", "lofty", "perfect", "collide");
         ListHelper.shuffle(items, ListHelper.addTwoGetRandom(items, "tuition", "striking"));
         PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
-        // throws clause. Callers that catch it find the original exception, with message "Failed",
-        // as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The word is kept so that the failure message names the same one that was printed.
+        String picked = (String) ListHelper.pickRandom(items, new Random());
+        a_2.u(new StringBuilder("Random item from list: "), picked, out);
+        // The exception is unchecked, so the method needs no throws clause. Callers that catch it
+        // find an Exception with message "Failed" as the cause.
+        throw failureAfter("printRandomChoiceThenThrow", "printing \"" + picked + "\"");
     }
 
     /**
@@ -270,14 +267,10 @@
      */
     public void printDateThenThrow() {
         Calendar cal = Calendar.getInstance();
-        LogUtils.logTagged("shuttle",
-                ListHelper.setDayGetFormat(cal, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(28, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "jug");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String date = ListHelper.setDayGetFormat(cal, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(28, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                .format(cal.getTime());
+        LogUtils.logTagged("shuttle", date, "jug");
+        throw failureAfter("printDateThenThrow", "logging date " + date);
     }
 
     /**
@@ -296,11 +289,11 @@
         Log.d("outside", "intonation disproportionately paper invoice lease rate");
         System.out.println("fossil formerly");
         Calendar cal = Calendar.getInstance();
+        String date = ListHelper.setDayGetFormat(cal, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                .format(cal.getTime());
         // startTime is the value the date-logging helper returns. The comparison below measures
         // the clock against that value, not against a reading taken here.
-        long startTime = MiscUtils.logGetTime("barley",
-                ListHelper.setDayGetFormat(cal, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
-                .format(cal.getTime()), "pacific");
+        long startTime = MiscUtils.logGetTime("barley", date, "pacific");
         if (System.currentTimeMillis() < startTime) {
             System.out.println("hostage crab deliver contribute");
         } else if (System.currentTimeMillis() == startTime) {
@@ -310,11 +303,8 @@
         }
         // Whichever clock branch ran, control always reaches this throw. Callers must handle the
         // unchecked RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("printCalcDateThenThrow",
+                "printing calculation " + calculation + " and logging date " + date);
     }
 
     /**
@@ -480,11 +470,7 @@
         } else {
             System.out.println("overseas imbalance provision straightforward memorable");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("printCalcCompareThenThrow", "printing calculation " + v);
     }
 
     /**
@@ -657,6 +643,19 @@
     }
 
     /**
+     * Builds the exception for the methods that always end by throwing. The message names the
+     * method and the last thing it produced, so failures can be told apart without a stack trace.
+     * The cause is always an Exception with message "Failed", which callers may look for.
+     *
+     * @param method name of the method that is failing
+     * @param lastStep what that method had done, with the values involved
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException failureAfter(String method, String lastStep) {
+        return new RuntimeException(method + " failed after " + lastStep, new Exception("Failed"));
+    }
+
+    /**
      * Returns after the loop. Its body is empty and the counter is local, so the method changes no
      * state.
      */
